When the song list is searched, the rows narrow down to matching titles, but nothing in a row shows which part of the title matched. With short queries or long Khmer titles it is hard to see why a song is still listed. The part of each title that matches the current search should appear in bold, matching case-insensitively in the same way the search does, with every occurrence marked. Without a search, or after a fresh list of songs is loaded, titles should look exactly as they do today.

Today `filter` lowercases the query with the default locale, clears `songs`, and refills it from `allSongs` with every song whose lowercased title contains the query. Then it calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. `onBindViewHolder` sets the title with a plain `setText(song.getTitle())`, so a filtered row looks the same as an unfiltered one. The missing piece is simple: the adapter forgets what was searched, so binding has nothing to highlight.

So the adapter needs to remember the lowercased query from the last `filter` call, and binding has to turn the title into styled text when such a query exists. I will keep it in a private field. When nothing is filtered the field is null, and `TextUtils.isEmpty` treats null and an empty query the same way. An empty query in `filter` already means "show everything", so storing it and then testing with `isEmpty` gives no highlight in that case, which is what I want.

For the styling I will build a `SpannableString` from the original title and put a `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported, and spans are part of the platform text package, so the only new imports are `SpannableString`, `Spanned` and `StyleSpan`. I considered a coloured span instead. That would need a colour resource I cannot be sure the project defines, and bold fits the existing Khmer typeface without new resources. A TextView fakes bold when the typeface has no bold face.

Matching has to agree with `filter`, or the highlight would disagree with what is listed. I therefore lowercase the title with `Locale.getDefault()` and search for the already-lowercased query with `indexOf`, just as the filter does with `contains`. The positions found in the lowercased title are then used on the original title. That is only safe if lowercasing kept the length. In some locales a single character lowercases to two, and the offsets would drift. When the lengths differ I return the title unstyled. The row still shows and still matches the filter; it just loses the bold.

Every occurrence gets a span. After a match I resume searching at its end, so matches never overlap. For "aa" in "aaa" that marks only the first two letters, which reads cleanly. A fresh `StyleSpan` is created for each range, because one span object cannot sit on two ranges of the same text.

Two examples make the behaviour concrete. With query "Love" and title "My love song", the stored query is "love" and the lowercased title is "my love song". `indexOf` gives 3, so characters 3 to 7 ("love") become bold, and the next search from 7 finds nothing. Before this change the same row showed "My love song" with no styling. With title "Love Love" the spans cover 0 to 4 and 5 to 9. With an empty query, or a title that does not contain the query, the helper returns the title as is, so the TextView gets the same plain string it gets today.

Titles could be null. Before, `setText(null)` simply showed nothing. Lowercasing null in the helper would throw while a query is active, so the helper returns a null title unchanged, and the bind behaves exactly as before. I do not change `filter`'s own handling of titles, because that is outside this feature.

`setSongs` also needs a change. It replaces both lists with an unfiltered copy, so an old query would no longer describe what is shown. It should clear the stored query, and I will note that in its comment next to the existing remark that it does not notify. The caller that loads downloaded songs creates the adapter and calls `setSongs`, and that keeps working unchanged. Its rows just stay plain until a search happens. Recycled rows are no problem: every bind calls `setText` with either a plain string or a new spannable, which replaces whatever text and spans the view held before.

The comment above `filter` now has to mention the bold highlight, and the new field gets a short doc comment saying what null means. `filter` already calls `notifyDataSetChanged` after every query, so each visible row is rebound and picks up the new highlight with no extra notify. The public fields, `setSongs`'s signature, the listener calls and the positions they pass all stay the same.

A test should check that after `filter("Love")` a row titled "My love song" carries exactly one bold span from 3 to 7. It should check that "Love Love" carries two spans, that `filter("")` and a following `setSongs` give a title with no spans, and that a title whose lowercase form changes length is returned without spans while the row is still listed.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	 * with songs.
 	 */
 	public ArrayList<SongDetail> allSongs;
+	/**
+	 * Lowercased query from the last filter call, used to set the matching part of each title in
+	 * bold. Null when no filter has been applied since the last setSongs.
+	 */
+	private String query;
 
 	public AllSongsAdapter(Context context, SongClickListener listener) {
 		this.context = context;
@@ -55,9 +63,11 @@
 
 	/**
 	 * Copies the caller's list instead of keeping it, so later changes to the argument do not
-	 * reach the adapter. No notify call is made here.
+	 * reach the adapter. Any search highlight is dropped, since the new list is unfiltered. No
+	 * notify call is made here.
 	 */
 	public void setSongs(ArrayList<SongDetail> songs) {
+		this.query = null;
 		this.songs.clear();
 		this.allSongs.clear();
 		this.songs.addAll(songs);
@@ -76,7 +86,7 @@
 	@Override
 	public void onBindViewHolder(AllSongsViewHolder holder, final int position) {
 		SongDetail song = songs.get(position);
-		holder.titleView.setText(song.getTitle());
+		holder.titleView.setText(highlightQuery(song.getTitle()));
 		// The second line of the row shows the album field.
 		holder.artistView.setText(song.getAlbum());
 		holder.durationView.setText(song.getDuration());
@@ -152,11 +162,39 @@
 
     }
 
-	// Keeps only songs whose title contains the query; an empty query shows them all again.
+	/**
+	 * Returns the title with every occurrence of the current query set in bold. The title is
+	 * returned unchanged when there is no query, no match, or when lowercasing changes its length
+	 * so that match positions would not line up with the original text.
+	 */
+	private CharSequence highlightQuery(String title) {
+		if (TextUtils.isEmpty(query) || title == null) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		int start = lowerTitle.indexOf(query);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(query, end);
+		}
+		return spannable;
+	}
+
+	// Keeps only songs whose title contains the query, with the matched text shown in bold;
+	// an empty query shows them all again without highlighting.
 	public void filter(String charText) {
 		// Both the query and each title are lowercased with the default locale, so the match
 		// ignores case. For example, "Love" matches the title "My love song".
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
 		songs.clear();
 		if (charText.length() == 0) {
 			songs.addAll(allSongs);
